The doctor message-list screen is harder to read than its size warrants. The intent extras appear only as the bare strings "f4", "f5" and "f2", and the two doctor keys are typed again where the home screen is opened, so a typo there would go unnoticed at compile time. The clinic name in the title is held in a variable called specialClinicName, even when it is an ordinary name or an empty string. Please make each of these say what it is. Accepted extras, title text and home button behaviour must stay exactly the same.

The screen receives three values through intent extras: a doctor id under "f4", a doctor name under "f5" and a clinic id under "f2". The keys say nothing about what they carry, so the only way to learn that is to look at the field below each annotation. That works at the declarations, but the click listener for the home button repeats "f4" and "f5" as plain strings in the middle of an argument list, where the only hint is the neighbouring variable.

The repetition is the part that can actually go wrong. If someone mistypes a key in the listener, everything compiles and the home screen is simply started with an extra it probably does not look for. A named constant turns that mistake into a compile error, and it makes the link between the incoming and outgoing keys something the code states instead of something the reader has to spot.

The title code has the same kind of problem in another form. A local called specialClinicName starts with the result of ClinicInfo.getSpecialClinicName, and when that is empty it is overwritten with the name from ClinicListManager, or with "" if there is no such entry. By the time it reaches setTitle, the variable may hold something that is not a special name at all. The nested if/else exists only to keep reassigning that one variable.

So I give the keys names, EXTRA_DOCTOR_ID, EXTRA_DOCTOR_NAME and EXTRA_CLINIC_ID, and use them both in the annotations and in the listener. The lookup moves into a small private method, resolveClinicName, which returns as soon as it has an answer. There the name specialName covers only the value that really is one, and the fallback becomes a single conditional expression. The title line then reads as the doctor name plus the resolved clinic name.

I considered just renaming the local to clinicName and leaving the branches where they are. That fixes the misleading word but keeps a variable that is assigned in up to two places before it is right. With early return the order of preference is the order of the statements, and the comment explaining that order can sit on the method it describes. I also considered new, readable key values, but that is not an option: MyDocViewHolder opens this screen with "f4", "f5" and "f2" carrying doc.id, doc.name and doc.clinicNo, so the values have to stay as they are. I keep the constants private because nothing outside needs them for this purpose.

Using constants inside the annotations is safe, because a static final String initialised with a literal is a compile-time constant, which is what an annotation element requires. Whatever reads IntentArgs gets the same key as before. One thing deserves a comment: the doctor keys are also used to open ClinicDoctorHomeActivity, so their values are not a private matter of this screen. I say so beside the constants, since a name could otherwise tempt someone into changing the value in one place only. The two field comments that quote a key literally can now just speak of the key or the extra.

Take a clinic id for which the special name is empty and ClinicListManager has an entry named "Paediatrics". Today specialClinicName is first empty, then overwritten, and the title receives "Paediatrics". With the new method the first check falls through, the entry is found, and "Paediatrics" is returned. If the caller leaves out the clinic extra, mClinicId is 0; supposing there is neither a special name nor an entry for 0, the title gets "" under both forms.

The edge I want to preserve rather than improve is an entry whose getClinicName returns null. The present code passes that null on to the title format, and the conditional expression does the same, because only a missing entry leads to "". I word the method comment accordingly, so that it promises an empty string for an unlisted clinic and nothing wider. The null and empty cases of the special name are still both handled by TextUtils.isEmpty.

A test should pin down the three title outcomes: a special name wins, an ordinary listed name is used when the special one is empty, and an unlisted clinic gives an empty clinic part. It should also start the screen with the literal strings "f4", "f5" and "f2" rather than the constants, and check that the home button sends the doctor id and name under "f4" and "f5". Written that way, it would catch an accidental change of a key value, which the compiler cannot.

@@ -26,46 +26,56 @@
 public class FamilyDocMsgListActivity extends FragmentWraperActivity2 {
 
     /**
-     * Passed on to the home screen under the same "f4" key.
+     * Intent extra keys. The doctor keys are also used to open ClinicDoctorHomeActivity, so their
+     * values must stay the same on both screens.
      */
-    @IntentArgs(key = "f4")
+    private static final String EXTRA_DOCTOR_ID = "f4";
+    private static final String EXTRA_DOCTOR_NAME = "f5";
+    private static final String EXTRA_CLINIC_ID = "f2";
+
+    /**
+     * Passed on to the home screen under the same key.
+     */
+    @IntentArgs(key = EXTRA_DOCTOR_ID)
     protected String mDoctorId;
 
-    @IntentArgs(key = "f5")
+    @IntentArgs(key = EXTRA_DOCTOR_NAME)
     protected String mDoctorName;
 
     /**
-     * Stays 0 when the "f2" extra is absent.
+     * Stays 0 when the extra is absent.
      */
-    @IntentArgs(key = "f2")
+    @IntentArgs(key = EXTRA_CLINIC_ID)
     protected int mClinicId;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
-        // Name lookup order: the special clinic name, then the name from ClinicListManager, then
-        // "" so the title format never gets null for the clinic.
-        String specialClinicName = ClinicInfo.getSpecialClinicName(mClinicId);
-
-        if (TextUtils.isEmpty(specialClinicName)) {
-            ClinicInfo info =  ClinicListManager.getClinicInfo(mClinicId);
-            if (info != null) {
-                specialClinicName = info.getClinicName();
-            } else {
-                specialClinicName = "";
-            }
-        }
-        setTitle(getString(AppResourceIds.StringRes2.family_doc_msg_list_title, mDoctorName, specialClinicName));
+        setTitle(getString(AppResourceIds.StringRes2.family_doc_msg_list_title, mDoctorName, resolveClinicName()));
         getCYSupportActionBar().setNaviBtnWithBackground(AppResourceIds.DrawableRes2.button_bkg_action_bar_right_800,"主页", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // REORDER_TO_FRONT brings an existing home screen forward instead of stacking a
                 // new one.
                 NV.of(FamilyDocMsgListActivity.this, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, ClinicDoctorHomeActivity.class,
-                        "f4", mDoctorId, "f5", mDoctorName);
+                        EXTRA_DOCTOR_ID, mDoctorId, EXTRA_DOCTOR_NAME, mDoctorName);
             }
         });
         getCYSupportActionBar().showNaviBtn(true);
+    }
+
+    /**
+     * Name lookup order: the special clinic name, then the name from ClinicListManager, then ""
+     * when the clinic is not listed there.
+     */
+    private String resolveClinicName() {
+        String specialName = ClinicInfo.getSpecialClinicName(mClinicId);
+        if (!TextUtils.isEmpty(specialName)) {
+            return specialName;
+        }
+
+        ClinicInfo info = ClinicListManager.getClinicInfo(mClinicId);
+        return info != null ? info.getClinicName() : "";
     }
 
     @Override
